The drop-down list does not keep track of its own popups. If it is opened again while a list from an earlier call is still on screen, the old list stays open underneath the new one. Tapping a row in the old list reports a selection but closes the wrong popup, so the old list never goes away. And when the popup cannot be shown at all, the caller never hears that it is closed. Each opening should have exactly one visible list and end in exactly one close notification (1030), whatever happens.

Right now `setPopupWindow` builds a brand-new `PopupWindow` on every call and stores it in the `mPopupWindow` field. It never checks whether the field already holds a popup that is still showing. Both the row-click handler and the close path work through that shared field instead of through the popup they belong to. The row-click handler ends with `mPopupWindow.dismiss()`, so it closes whatever popup the field points at when the tap happens, not necessarily the one that was tapped.

Take two calls in a row with the same anchor. Call them A and B. After the second call the field points at B, and A is still attached to the window. Tapping row 2 in B sends 1037 with `DATA_NUMBER` 2 and dismisses B. B's dismiss listener then sends 1030. A is still on screen. Tapping row 0 in A sends 1037 with `DATA_NUMBER` 0 and calls `dismiss()` on B again, which does nothing. A stays open, and the caller sees a second selection with no close after it. Every further tap on A repeats this. A only goes away when the user touches outside it.

The second gap is the final `try` block. `showAsDropDown` is wrapped so that any exception is swallowed. A popup that never appears never gets dismissed, so the caller never receives 1030. A caller that changes its own state when the list opens and restores it on 1030 would be left stuck. The `typeArr` caller in the Ali account screen probably does this, for example with an arrow or a highlighted field.

My fix ties each popup's handlers to that popup instance. The method first looks at the field. If a popup from this dialog is still showing, it dismisses that popup before building the new one. The old popup's own dismiss listener then delivers its 1030, so the caller sees the earlier opening closed before the next one starts. The new popup is held in a final local, `popupWindow`, and is also stored in the field. The click handler, the background and dismiss setup, and the show call all use the local. A tap can therefore only ever close the popup it came from.

I considered ignoring a second call while a popup is showing, rather than replacing the old one. That would drop the `currentCode` the caller just passed, and the adapter uses it to mark the current entry. The caller would then see a stale list. Replacing the popup matches what a caller expects from asking for the list again, and the pending close of the old list is still reported.

The dismiss listener has to be careful with the field. When the old popup is dismissed from inside a new call, the field still points at the old one, because the new one is assigned just after. So clearing it is correct there. But a popup could in principle be dismissed after it has been replaced. So the listener clears `mPopupWindow` only when the field still refers to its own popup. That way a late dismissal of an old popup never throws away the reference to the current one. Sending 1030 moves into a small private helper, `notifyClosed`, because the failure path needs the same message. The message itself stays the same: `what` is 1030, there is no data, and nothing is sent when there is no listener.

For the failure path, the catch around `showAsDropDown` now does three things. It removes this popup's dismiss listener, clears the field if it still points at this popup, and then calls `notifyClosed`. Removing the listener matters. The platform may already have marked the popup as showing before adding its window failed. A later dismiss of that half-shown popup would then send a second 1030. With the listener gone, the caller gets exactly one close for that opening. The comment that says exceptions are caught and dropped becomes false, so I rewrite it to describe the new behaviour. The catch around `AutoSizeCompat` stays as it is, since it has nothing to do with the popup's lifecycle.

Several things stay the same. The selection message is unchanged: 1037 with `DATA_NUMBER` and `DIALOG_FLAG`, and the `position > id` adjustment untouched. A normal selection still sends 1037 followed by 1030, in that order, because the click handler dismisses its own popup and that popup's listener fires. The constructor and the `setPopupWindow` signature are untouched, so both activities that build this dialog keep compiling. In the normal single-open case they receive exactly the messages they receive today. The width is still taken from the anchor, and I leave that alone because it is a separate concern.

Here are the edge cases I walked through. The first is a call when the field holds a popup that was already dismissed: `isShowing()` is false, so nothing extra is sent. Since the dismiss listener now nulls the field, this case mostly becomes a null check. The second is a call when the previous show failed: the field was cleared in the catch, so again nothing extra is sent. The third is a tap after the popup has been replaced: that tap can only come from the current popup, because the replaced one has already been dismissed.

A test should pin down three things, with a fake `OnDialogListener` recording the `what` codes. First, calling `setPopupWindow` twice and then tapping a row yields the sequence 1030, 1037, 1030, with no popup left showing. Second, a tap in the current popup never leaves another popup from this dialog on screen. Third, a show failure, forced with an anchor whose window token is gone, yields exactly one 1030 and no later duplicate when the dialog is opened again.

@@ -46,11 +46,18 @@
 
 
     public void setPopupWindow(View view, String currentCode) {
+        // Only one drop-down belongs to this dialog at a time. A popup still open from an earlier
+        // call is closed first, so its close message arrives before the new one opens.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
 
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_simple_list, null);
         // The width follows the anchor's measured width, which is 0 if the anchor has not been
         // laid out yet.
-        mPopupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The handlers below act on this instance only, never on whatever the field holds later.
+        final PopupWindow popupWindow = new PopupWindow(contentView, view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = popupWindow;
 
 
         final ListView lv_code = (ListView) contentView.findViewById(R.id.list_layout_simple_list);
@@ -76,19 +83,19 @@
                     message.setData(bundle);
                     mCloseListener.onDialog(message);
                 }
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
-        mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_alpha));
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_alpha));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mCloseListener != null) {
-                    Message message = new Message();
-                    message.what = 1030;
-                    mCloseListener.onDialog(message);
+                // A replaced popup must not clear the reference to the one that replaced it.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
                 }
+                notifyClosed();
             }
         });
 
@@ -98,10 +105,28 @@
         }
 
         try {
-            // Any exception from showing the popup is caught and dropped.
-            mPopupWindow.showAsDropDown(view);
+            // If the popup cannot be shown no regular dismiss follows, so the close is reported
+            // here instead, keeping every opening matched by exactly one close message.
+            popupWindow.showAsDropDown(view);
         } catch (Exception e) {
+            popupWindow.setOnDismissListener(null);
+            if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+            }
+            notifyClosed();
         }
 
     }
+
+    /**
+     * Tells the listener that the drop-down is closed. Sent once for every popup this dialog
+     * opens, whether it was dismissed or could not be shown at all.
+     */
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            Message message = new Message();
+            message.what = 1030;
+            mCloseListener.onDialog(message);
+        }
+    }
 }
